Account settings that pass through Hibernate's second-level cache are not isolated. The cache entry and the entities built from it share one mutable settings object, so a change made in one session can show up in others, even if it is never saved. Copying has a related gap: when settings cannot be copied, the result is silently null, which can pass for "no settings" and erase real data. Cached settings must be independent of any live object, and a failed copy must surface as a Hibernate error. Stored columns and the kind of object cached must stay as they are.

The type reports settings as mutable, yet disassemble only casts the value to Serializable and returns it, and assemble hands the cached object straight back. Nothing is copied in either direction. With a cache that keeps entries by reference, the object in the cache, the one in the entity that filled it, and the one in every entity later assembled from it are all the same instance. Whether the mapped entity is cached today still has to be checked, but both methods exist for that purpose and they break as soon as it is.

Take Google account settings with the mail-proxy flag false. One session loads the entity, disassemble puts the settings in the cache, and code then sets the flag to true and rolls back. At present the cached object is the one that was just changed, so the next session assembles settings with the flag true although the row says false. With copies in both methods the cache holds its own object with false, the rollback leaves it alone, and the next session gets a fresh object with false.

Copying on only one side is not enough. If only disassemble copies, two sessions that assemble the same entry still share its object, and the first to change it affects the other. If only assemble copies, the entity that filled the cache can still alter the entry afterwards. So both methods go through deepCopy.

That makes the failure path of deepCopy matter more. It catches IOException and returns null, the same answer it gives for a null input. Suppose settings can be written as JSON but that text cannot be read back. The present deepCopy returns null, replace passes that null on during a merge, and nullSafeSet then sets the columns to null. If I used deepCopy for the cache and left this alone, the entry itself would become null and later loads would see no settings at all. With the change the same input raises a HibernateException carrying the cause, and null comes back only for a null input.

I considered caching the JSON text instead of a settings object. It would save one conversion in each direction, but it changes what a cache entry contains, and a shared or persistent cache may still hold entries in the present form when the new code starts. Keeping a settings object as the cached form means assemble can still read those entries. The price is a JSON round trip on each cache write and each cache read, which I accept for settings that are probably small. The Serializable cast stays, so it demands nothing new of the settings classes.

The read and write methods already wrap IOException in HibernateException, each in its own try block. Rather than add a third variant to deepCopy, I move the two conversions into small private methods, toJson and fromJson, and let all three callers use them. A failed conversion then means the same thing everywhere. For nullSafeGet and nullSafeSet this changes nothing: the mapper calls and the exception are the same, and the JSON is still produced before any parameter of a non-null value is bound.

There are a few edges to keep in mind. A null value still passes through disassemble and assemble as null, because deepCopy returns early for it and casting null is harmless. State that the JSON does not carry is lost in a cached copy, but it is equally lost when the settings are read from the database, so a cache hit now agrees with a plain load. A caller that met null after a failed copy now gets an exception, and that difference is intended.

A test should disassemble Google settings with the flag false, set it to true on the original, and check that the assembled object still has false. It should also assemble twice from one entry, change the first result and find the second untouched, and pass null through both methods. For the failure case, a value the mapper cannot serialise should make deepCopy throw HibernateException.

@@ -96,11 +96,7 @@
             if (json == null) {
                 return null;
             }
-            try {
-                result = OBJECT_MAPPER.readValue(json, ServiceProviderAccountSettings.class);
-            } catch (IOException e) {
-                throw new HibernateException(e);
-            }
+            result = fromJson(json);
         }
         return result;
     }
@@ -113,13 +109,7 @@
             statement.setNull(index + 1, Types.BOOLEAN);
             statement.setNull(index + 2, Types.VARCHAR);
         } else {
-            String json;
-            try {
-                json = OBJECT_MAPPER.writeValueAsString(value);
-            } catch (IOException e) {
-                throw new HibernateException(e);
-            }
-            statement.setString(index, json);
+            statement.setString(index, toJson(value));
             // Example: Google settings with the proxy active write true and a null id. Office 365
             // settings with id "P1" write false and "P1". Any other type writes false and null.
             statement.setBoolean(index + 1, isMailProxyActive(value));
@@ -133,12 +123,7 @@
         if (value == null) {
             return null;
         }
-        try {
-            String json = OBJECT_MAPPER.writeValueAsString(value);
-            return OBJECT_MAPPER.readValue(json, ServiceProviderAccountSettings.class);
-        } catch (IOException e) {
-            return null;
-        }
+        return fromJson(toJson(value));
     }
 
     /**
@@ -149,19 +134,41 @@
         return true;
     }
 
+    /**
+     * The cache gets its own copy, so later changes to the entity's settings do not reach it.
+     */
     @Override
     public Serializable disassemble(Object value, SessionImplementor session) {
-        return (Serializable) value;
+        return (Serializable) deepCopy(value);
     }
 
+    /**
+     * Each entity gets its own copy, so sessions never share the cached object.
+     */
     @Override
     public Object assemble(Serializable cached, SessionImplementor session, Object owner) {
-        return cached;
+        return deepCopy(cached);
     }
 
     @Override
     public Object replace(Object original, Object target, SessionImplementor session, Object owner) {
         return deepCopy(original);
+    }
+
+    private String toJson(Object value) {
+        try {
+            return OBJECT_MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new HibernateException(e);
+        }
+    }
+
+    private ServiceProviderAccountSettings fromJson(String json) {
+        try {
+            return OBJECT_MAPPER.readValue(json, ServiceProviderAccountSettings.class);
+        } catch (IOException e) {
+            throw new HibernateException(e);
+        }
     }
 
     /**
